A collected video that was built without a collection record cannot be told apart from one whose record carries a time of 0, because both report a collection time of 0. Each caller that lists collections also writes its own newest-first ordering. The display model should say whether a record was present and offer one shared ordering: collected videos first, newest first.

Today toMe copies every descriptive field from the NetCollectionVideo and, only when record is not null, copies the record's collection time. With a null record, collectionTime keeps its default of 0. A record that genuinely carries 0 gives the same value. Nothing in the object keeps the fact that a record was supplied, so a screen or sort cannot tell "never recorded locally" from "recorded at time 0". The cache-clearing code sorts with its own anonymous comparator that calls Long.compare on the two collection times in reverse. Any other list of collections would have to repeat that logic.

I want a boolean field, collected, set to true inside the existing record != null guard and exposed as isCollected(). Next to it goes a public static final Comparator<CollectionVideo>, NEWEST_COLLECTED_FIRST. It puts collected videos before uncollected ones and orders each group by collectionTime, descending. I considered reading "collectionTime > 0" as the flag, since the field comment already says it stays 0 without a record. But that merges the two cases the flag exists to separate. I also considered a nullable Long for the time, but that would change the getter's return type, and callers pass getCollectionTime() straight into Long.compare, so the long getter must stay as it is.

The comparator is written as an anonymous class with compare(CollectionVideo a, CollectionVideo b), the same shape the existing caller uses. It reads the private fields directly, which is allowed inside the class. Long.compare(b.collectionTime, a.collectionTime) reproduces the existing descending order exactly. For two collected videos the result is therefore identical to the caller's current ordering. The java.util.Comparator import is another change. setCollectionTime does not touch the flag, because a caller setting a time by hand has not supplied a record, and isCollected only describes what toMe received. The toMe javadoc example and the collectionTime comment need updating so they mention the flag.

Examples. Take A from a record with time 1000, B from toMe(null, net), and C from a record with time 0. Under the present lines, A has collectionTime 1000 while B and C both have 0 with nothing else to separate them, and the existing comparator leaves B and C in input order after A. Under the new lines, A and C report isCollected() true and B reports false. NEWEST_COLLECTED_FIRST orders them A, C, B. Two uncollected videos both have time 0, so they compare equal and a stable sort keeps their input order.

A test should check that toMe(null, net) yields isCollected() false with collectionTime 0, and that a record with time 0 yields true with collectionTime 0. It should also sort a mixed list and confirm that collected items come first, that times descend within each group, and that for collected-only lists the order matches the existing Long.compare-based comparator. Switching the cache-clearing code to the shared comparator can come later. Its current result stays valid because it keeps working unchanged.

@@ -6,6 +6,8 @@
 
 import com.talverex.mooc.business.data.entity.CollectionRecord;
 import com.talverex.mooc.business.net.obj.NetCollectionVideo;
+
+import java.util.Comparator;
 
 /**
  * 用于展现的视频信息
@@ -25,14 +27,33 @@
     private int playTimes;
     private String categoryName;
     /**
-     * Stays 0 when no record is passed to toMe.
+     * Stays 0 when no record is passed to toMe; isCollected tells that case apart from a record
+     * whose time is 0.
      */
     private long collectionTime;
+    /**
+     * True only when toMe received a record.
+     */
+    private boolean collected;
+
+    /**
+     * Orders videos built with a record before those built without one, and within each group
+     * by collectionTime, newest first.
+     */
+    public static final Comparator<CollectionVideo> NEWEST_COLLECTED_FIRST = new Comparator<CollectionVideo>() {
+        @Override
+        public int compare(CollectionVideo a, CollectionVideo b) {
+            if(a.collected != b.collected){
+                return a.collected ? -1 : 1;
+            }
+            return Long.compare(b.collectionTime, a.collectionTime);
+        }
+    };
 
     /**
      * netCollectionVideo must be non-null, as all its getters are called without a check; record
      * may be null. For example, toMe(null, net) copies id, course, name, cover, duration, play
-     * count and category from net and leaves collectionTime at 0.
+     * count and category from net, leaves collectionTime at 0 and isCollected false.
      */
     public static CollectionVideo toMe(CollectionRecord record, NetCollectionVideo netCollectionVideo){
         CollectionVideo video = new CollectionVideo();
@@ -47,8 +68,13 @@
         // record.
         if(record != null){
             video.setCollectionTime(record.getCollectionTime());
+            video.collected = true;
         }
         return video;
+    }
+
+    public boolean isCollected() {
+        return collected;
     }
 
 
